Each balance row model has fields for bound, unbound, visibility-state and visibility-changed listeners, but the two visibility listeners are never invoked: a screen that sets them gets no callbacks when a balance row scrolls in or out of view. The only way to attach any listener today is to assign the public fields directly, which skips the model's mutation check. Balance rows should report visibility state and visible-area changes to the listeners set on them. All four listeners should be attachable in the same chained, checked way as the balance entry, so that changes made after adding are rejected.

The model carries four listener fields. Two of them are actually used: handlePostBind calls boundListener.onModelBound after each bind, and unbind calls unboundListener.onModelUnbound after super.unbind. The other two, visibilityStateListener and visibilityChangedListener, take part in equals and hashCode by presence, yet nothing in the class ever invokes them. So a listener placed there changes the model's hash but never hears about anything. That is the real gap: the fields promise a feature the class does not deliver.

The second half of the gap is how the listeners get onto the model. The balance entry has setBalance, which calls this.onMutation() before assigning and returns this for chaining, and the field comment already warns that writing balance directly skips that call. The listener fields have no such setter at all, so every caller has to assign them as plain fields, which always skips onMutation. Since listeners join equals and hashCode, assigning one after the model has been added changes the model's identity just like changing balance would, and the only thing that catches it is the later validateStateHasNotChangedSinceAdded in the bind hooks, which reports it after the fact with a less direct message.

For the visibility callbacks I want the model to override the two visibility hooks that EpoxyModel offers for its holder type: onVisibilityStateChanged taking the int state and the holder, and onVisibilityChanged taking the two visible percentages, the visible height and width, and the holder. Each override calls the matching listener if it is set, passing this, the holder and the event values in the order the listener interfaces declare them, and then calls super so whatever the base class does still happens. The order differs from unbind, which runs the base behaviour before the listener; here the listener goes first, the way handlePostBind runs boundListener before its own check.

These hooks probably only fire when a visibility tracker is attached to the RecyclerView hosting the list. That is a choice for the screen, not for this model, and I leave it there. Without a tracker the overrides are simply never called and nothing changes for the row; with one, the listeners finally receive events.

For attaching listeners I add four chained setters, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the exact generic listener type of its field, calling this.onMutation(), assigning, and returning this. They follow setBalance exactly, so the mutation check applies to listeners the same way it applies to the balance entry. Passing null clears a listener, which matters because presence is what equals and hashCode see. I keep the public fields as they are: the adapter constructs the model with new BalanceBindingModel() and may well assign fields directly, and removing or hiding them would break it.

One naming point: the setter onVisibilityStateChanged(listener) shares a name with the override onVisibilityStateChanged(int, holder), and likewise for onVisibilityChanged. The arities differ, so they are plain overloads and there is no ambiguity at any call site. I considered distinct names such as setVisibilityStateListener, but the onBind and onUnbind style reads as what the listener is for, and keeping all four in that style keeps the chain consistent.

An alternative the code suggests is to invoke the visibility listeners from handlePostBind, next to boundListener. That would be wrong: binding and becoming visible are separate events, a bound row can be off screen during prefetch, and the visible-area values only exist when the tracker reports them. Routing through the dedicated hooks is the only place where those numbers are available.

Concrete cases. Take a model with visibilityChangedListener set, and a tracker reporting onVisibilityChanged(50f, 100f, 120, 1080, holder). Under the current lines the base implementation runs and the listener is never called. Under the new lines the listener receives the model, the holder, 50f, 100f, 120 and 1080, and then super runs. For a model with no visibility listeners set, both versions do the same thing, because the null checks skip the call and super still runs. Second case: on a fresh model, calling onBind(listener) makes boundListener non-null, so the hash contribution for that listener goes from 0 to 1 exactly as the existing hashCode comment describes, and equals now distinguishes it from a model without one. The difference is that this now happens through onMutation, which probably rejects the change if the model is already added and the controller is not building models.

The handlePostBind comment still holds: a bound listener that edits the model still makes validation fail, and if it edits through one of the new setters, onMutation probably complains even earlier. I leave the equals and hashCode comments alone since listener presence semantics do not change. I do adjust the class header so it no longer implies listeners are only compared, and so it says visibility events reach their listeners and that the setters go through the mutation check. I also put a short comment on the listener fields noting, as the balance field does, that direct assignment skips onMutation.

Nothing about binding changes: setDataBindingVariables still sets variable 9 in both the full and the partial path, the layout stays model_balance, and toString keeps its text. No new imports are needed because the file already spells Epoxy types fully qualified, and I keep that style in the new signatures.

A test should pin down that each visibility override forwards its exact arguments to its listener and still reaches super, that the overrides do nothing when the listeners are null, that each setter returns the same instance and makes the matching field non-null or null, and that calling a setter after the model has been added to a controller is rejected the same way setBalance is. It should also check that two models differing only by a listener set through a setter are unequal, and that two models with different non-null listeners of the same kind remain equal.

@@ -4,7 +4,9 @@
  * after binding, so edits made after adding are caught. On a reused view, the two-argument
  * setDataBindingVariables compares against the previous model and pushes balance only if it
  * changed. Listener fields join equals and hashCode only by whether they are set, so swapping one
- * listener instance for another never counts as a change.
+ * listener instance for another never counts as a change. Listeners are attached through chained
+ * setters that run the same mutation check as setBalance, and visibility state and visible-area
+ * events are forwarded to their listeners when a visibility tracker reports them.
  */
 package app.epoxy.models;
 
@@ -115,6 +117,43 @@
         return this;
     }
 
+    /**
+     * Sets the listener run after every bind; null clears it. Like setBalance this goes through
+     * onMutation, so it belongs before the model is added to a controller.
+     */
+    public BalanceBindingModel onBind(com.airbnb.epoxy.OnModelBoundListener<BalanceBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener run after the model is unbound from its view; null clears it.
+     */
+    public BalanceBindingModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<BalanceBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row's visibility state changes; null clears it.
+     */
+    public BalanceBindingModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<BalanceBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row's visible area changes; null clears it.
+     */
+    public BalanceBindingModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<BalanceBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "BalanceBindingModel_{" +
@@ -122,6 +161,8 @@
                 "}" + super.toString();
     }
 
+    // Assigning these fields directly skips the onMutation call that the onBind, onUnbind,
+    // onVisibilityStateChanged and onVisibilityChanged setters make.
     public com.airbnb.epoxy.OnModelBoundListener<BalanceBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
     public com.airbnb.epoxy.OnModelUnboundListener<BalanceBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener;
     public com.airbnb.epoxy.OnModelVisibilityStateChangedListener<BalanceBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
@@ -143,6 +184,22 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
     public BalanceBindingModel id(long id) {
         super.id(id);
         return this;
